When a service's server object fails to start, the startup error text often says almost nothing useful. A constructor that throws comes through reflection as a wrapper with no message, so the recorded text is just the wrapper's class name. A static initializer or linkage failure is not recorded at all: startup errors stay empty even though init failed. The text also never says which step failed. Startup errors should name the failed step and carry the real failure and its causes, for linkage errors too. The thrown exception and its type must stay unchanged.

Today init does five things inside one try block. It reads the class name from the configuration, loads that class without initializing it, and checks that it is a UtilityObject. It then builds an instance through getDeclaredConstructor().newInstance() and calls the instance's init with the service properties. The single catch (Exception e) stores e.getMessage(), or e.toString() when there is no message, and rethrows e. That works well enough for the AGSException from the interface check, which already carries readable text with the class name. It works badly for the reflective steps.

The first weakness is the wrapping. When the server object's constructor throws, newInstance reports it as an InvocationTargetException. That exception is built around its target and has a null message, so the fallback stores something like "java.lang.reflect.InvocationTargetException". The real reason sits one level down, in getCause(), and never reaches startupErrors. Take a class demo.Foo whose constructor throws IllegalStateException("data path missing"). Today the startup error text is the bare wrapper class name. With the new lines it becomes "Failed while constructing server object demo.Foo: data path missing".

The second weakness is that only Exception is caught. Loading may raise a LinkageError such as NoClassDefFoundError. The first newInstance runs the class's static initializer, which can raise ExceptionInInitializerError. Both pass straight through the catch, so startupErrors stays null even though init failed, and serverObject stays null too. A caller probably reads getStartupErrors to explain why the service did not come up, and it gets nothing. I will catch Exception | LinkageError in a multi-catch. The parameter is implicitly final, so the rethrow is still precise and the method signature stays throws Exception. Callers invoke init and then getStartupErrors, and both keep compiling and behaving as before on success. I do not widen this to Throwable, because errors such as OutOfMemoryError are not startup diagnostics.

Third, the text never says where init stopped. A bare "demo.Missing" from a ClassNotFoundException is ambiguous. I will keep a local stage string that moves forward before each step: reading the class name, loading the class, checking it, constructing it, and initializing it. The catch prefixes the text with "Failed while " and the stage. So a missing class demo.Missing changes from "demo.Missing" to "Failed while loading server object class demo.Missing: demo.Missing". For java.lang.String the AGSException text still appears in full, now after "Failed while checking server object class java.lang.String".

The describing itself goes into a small private static helper. Another option is to unwrap only InvocationTargetException inline in the catch, but that misses deeper chains. For example, an object's init may wrap an IOException in an AGSException, and the root cause is usually the useful part. The helper walks getCause() from the failure downward. It skips a link when that link is an InvocationTargetException or an ExceptionInInitializerError with no message of its own and with a cause. For each other link it appends the message, or toString when the message is null, so every failure still contributes some text.

Cause chains bring two edge cases. Many exceptions built from a cause already use the cause's toString as their message, which would print the same text twice. So a part is appended only if it does not already occur in what has been appended since the stage prefix. I search from the prefix length rather than from zero so that a class name in the stage cannot hide the exception text, as it would for ClassNotFoundException. Cause chains can also loop in principle, so the walk keeps an identity set of links it has visited and stops at the first repeat. Collections.newSetFromMap over an IdentityHashMap does this without relying on equals of the exceptions. Those imports, together with InvocationTargetException, have to be added.

Some things do not change. serviceId is still set before the try, serverObject is still set only after the object's init returns, and the same throwable object is rethrown. The text stays null until init fails and is non-null after any recorded failure. The type-check comment stays true. The header comment, the init javadoc and the comment on the catch all describe the old message fallback, so they need rewording to mention the stage, the cause chain and linkage errors.

An ExceptionInInitializerError from a failing static block is a useful case to trace. Before, it escaped, and getStartupErrors returned null. After, it is recorded under the constructing stage. The wrapper is skipped because its message is null and getCause returns the thrown exception, so the cause's message follows the prefix. The same ExceptionInInitializerError still propagates to the caller.

Tests should pin down several cases. A constructor that throws gives text containing the stage, the class name and the cause's message, and init rethrows the InvocationTargetException. A class whose static block throws now gives non-null startup errors, with the ExceptionInInitializerError still thrown. A missing class and java.lang.String give the prefixed texts above. An object whose init throws a wrapped cause shows both messages, each only once. A successful init leaves getStartupErrors null.

@@ -1,8 +1,9 @@
 /*
  * Each service holds one server object, created by reflection in init, and each request goes
  * straight to that object's handleRequest. Init must succeed before handleRequest or cleanup,
- * since until then serverObject is null. A failed init keeps its error text in startupErrors and
- * rethrows the same exception.
+ * since until then serverObject is null. A failed init, whether it fails with an exception or with
+ * a linkage error such as a failing static initializer, keeps in startupErrors the step it stopped
+ * at and the text of the failure and its causes, and rethrows the same throwable.
  */
 package com.esri.arcgis.discovery.servicelib.impl;
 
@@ -16,9 +17,13 @@
 import com.esri.arcgis.discovery.servicelib.ServiceConfigProperties;
 import com.esri.arcgis.discovery.servicelib.UtilityObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A service: holds the server object that the service's configuration names and hands requests to it.
@@ -31,30 +36,39 @@
 
     /**
      * Creates the server object named by the configuration's server-object class and inits it with
-     * the service properties. A failure is kept as the startup error text and thrown.
+     * the service properties. A failure, including a linkage error raised while loading or
+     * constructing the class, is kept as startup error text naming the step that failed, and is
+     * thrown unchanged.
      */
     public void init(String id, ServiceConfigProperties configProps, Map<String, String> capabilities,
             List<ServerDirectory> dirList, EsriProductCode productCode, ServiceCallback callback) throws Exception {
         this.serviceId = id;
+        // Names the step under way, so the startup error text says where init stopped.
+        String stage = "reading the server object class from the configuration";
         try {
             String clsid = configProps.getServerObjectClsid();
+            stage = "loading server object class " + clsid;
             // Loaded by name with this class's loader; a name that cannot be found throws
             // ClassNotFoundException, which the catch below also records.
             Class<?> objectClass = Class.forName(clsid, false, ServiceImpl.class.getClassLoader());
+            stage = "checking server object class " + clsid;
             // Checked before construction, so a class such as String gives an AGSException whose
             // text holds the class name rather than a ClassCastException.
             if (!UtilityObject.class.isAssignableFrom(objectClass)) {
                 throw new AGSException(ServiceLibLogCode.INTERFACE_NOT_IMPL.params(clsid).message());
             }
+            stage = "constructing server object " + clsid;
             UtilityObject srvObj = (UtilityObject) objectClass.getDeclaredConstructor().newInstance();
+            stage = "initializing server object " + clsid;
             srvObj.init(configProps.getServiceProperties());
             // Set only after the object's init returns, so a throwing init leaves serverObject
             // null.
             this.serverObject = srvObj;
-        } catch (Exception e) {
-            // Falls back to toString when the exception has no message, so after a failure the
-            // startup error text is not null.
-            this.startupErrors = e.getMessage() != null ? e.getMessage() : e.toString();
+        } catch (Exception | LinkageError e) {
+            // Linkage errors, such as a failing static initializer, are recorded too. The text
+            // names the stage and each cause, so after a failure the startup error text is not
+            // null.
+            this.startupErrors = describeStartupFailure(stage, e);
             throw e;
         }
     }
@@ -71,6 +85,31 @@
         return startupErrors;
     }
 
+    /**
+     * Builds the startup error text: the stage that failed, then the failure and each of its causes.
+     * A reflection wrapper with no message of its own, such as the InvocationTargetException around a
+     * throwing constructor, is passed over so the text names the server object's own failure, and a
+     * cause whose text is already included is not repeated.
+     */
+    private static String describeStartupFailure(String stage, Throwable failure) {
+        StringBuilder text = new StringBuilder("Failed while ").append(stage);
+        int stageLength = text.length();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = failure; current != null && seen.add(current); current = current.getCause()) {
+            boolean bareWrapper = (current instanceof InvocationTargetException
+                    || current instanceof ExceptionInInitializerError)
+                    && current.getMessage() == null && current.getCause() != null;
+            if (bareWrapper) {
+                continue;
+            }
+            String part = current.getMessage() != null ? current.getMessage() : current.toString();
+            if (text.indexOf(part, stageLength) < 0) {
+                text.append(": ").append(part);
+            }
+        }
+        return text.toString();
+    }
+
     public void cleanup() throws RemoteException, AGSException {
         serverObject.shutdown();
     }
